The video controller calls prepareAsync but never listens to the player. Nothing in the class sends MSG_PREPARED, errors leave the state unchanged, and the end of playback goes unnoticed. Worse, once MSG_INITIALIZED is handled the state counts as playable, so a pending play request calls start while preparation may still be running. Playback should begin only after the player reports it is prepared, in whichever order that and MSG_INITIALIZED arrive. Errors should mark the controller as failed. The reply handler should also receive new COMPLETED and ERROR notices (the error carries the player's code), so callers can react.

Right now the controller's picture of the player comes only from its own calls. setDataSource puts the state at INITIALIZED (1). When MSG_INITIALIZED is handled, the state jumps to PREPARING (2), and applySettings calls start if targetState is PREPARED. isPlayable rejects only -1, 0 and 1, so PREPARING counts as playable. That means start reaches mediaPlayer.start() the moment MSG_INITIALIZED is handled, whether or not prepareAsync has finished. Nothing observes the asynchronous preparation. No OnPreparedListener is registered, and the MSG_PREPARED case in the handler is dead code, because nothing in this class ever sends that message.

Errors and completion are missing too. STATE_ERROR is declared, and isPlayable checks for it, but no code ever assigns it. A failed stream leaves the controller believing it is playing. When a non-looping video ends, the state still says PREPARED, which serves as the playing state, and the reply handler hears nothing. All three gaps come from the same cause: the player's own lifecycle callbacks are never wired in.

My plan is to register prepared, completion and error listeners on the player in setDataSource, right after it is constructed. Each listener only forwards a message to playerHandler, and that handler makes every state change. The platform delivers these callbacks on whichever looper the player picked, probably the main thread here. Handling them directly would put a second thread in charge of state, next to the handler thread. Forwarding keeps the rule the class already follows for MSG_INITIALIZED: callback-driven changes happen on the handler thread. The error listener passes what and extra as arg1 and arg2 through obtainMessage(what, arg1, arg2). It returns true, so the player does not also call onCompletion after an error. A small private helper does the forwarding. If startHandlerThread found no looper, playerHandler is null, and the helper logs the message and drops it instead of crashing on the player's thread.

Next, the state values need a definite meaning, and isPlayable has to follow it. PREPARING will mean prepareAsync is in flight, and prepare sets it just before the call. STOPPED already comes out of the old MSG_PREPARED case, so it will mean prepared but not playing, and it will also describe a finished video. PREPARED stays the playing state and PAUSED stays paused. isPlayable becomes a positive check: the player is live and the state is 3, 4 or 5. Keeping a blacklist that also lists PREPARING would work too. But a whitelist states what the class actually needs, and an unknown value can never slip through as playable.

I considered a new state constant for "prepared, idle". The existing MSG_PREPARED case already lands on STATE_STOPPED, though. In a controller that releases the player on stop, STOPPED is never reached any other way, so reusing it keeps the set of states unchanged. I only need to document the meaning next to the constants and in the handler.

The order of MSG_INITIALIZED and the prepared callback is the subtle part. The caller sends MSG_INITIALIZED at a time I don't control, and preparation can finish before or after it. Both paths have to end in playback exactly once. MSG_INITIALIZED therefore stops touching the state. It stores the reply handler and runs applySettings, whose start call only takes effect if the player is already prepared. Otherwise start records targetState, as it always has. MSG_PREPARED sets STOPPED and calls start only when replyHandler is already set and targetState is PREPARED. If the reply handler is still missing, applySettings starts playback later. Without that check, start would reach postMessage and dereference a null replyHandler.

Example one: create, then prepare(true), then MSG_INITIALIZED, then the player finishes preparing. Today the state stays 1, and targetState becomes 3. MSG_INITIALIZED sets 2, isPlayable(2) is true, and mediaPlayer.start() runs on a player that is still preparing. The state becomes 3 anyway. With the change, prepare sets 2 and targetState 3. MSG_INITIALIZED finds the player not playable and leaves targetState at 3. The prepared callback produces MSG_PREPARED, which sets 5 and calls start. start now passes, the state becomes 3, and MSG_PLAY reaches the reply handler.

Example two: prepare(false) and no start. Today preparation finishes silently and nothing changes. With the change, MSG_PREPARED sets 5, targetState is not PREPARED, and nothing plays. A later start() from the caller passes isPlayable(5) and plays at once. A pause() before preparation finishes still only sets targetState to PAUSED. MSG_PREPARED then leaves the video idle, which matches the comment in applySettings.

Completion sets STOPPED and clears targetState to IDLE, then sends MSG_COMPLETED to the reply handler if there is one. A looping player never calls onCompletion, so looping playback is unaffected. After completion the platform player accepts start again and replays from the beginning, and a state of 5 keeps that path open. An error sets STATE_ERROR and clears targetState. It then sends MSG_ERROR with the player's what code as the message obj, through the existing sendMessage, which sets obj when it is not null. From then on start and pause only record intent, because -1 is no longer in the playable set.

I also guard MSG_PREPARED against a controller that has gone away or already failed. If mediaPlayer is null or the state is ERROR, the handler does nothing. release and stop quit the handler thread, and quitting discards pending messages, so a late MSG_PREPARED should normally never be handled. The check is cheap insurance in case one is already being processed. A released player sends no further callbacks, so the completion and error listeners need no such check.

The new message ids follow the existing sequence, 0x10006 for COMPLETED and 0x10007 for ERROR. The comment above them has to change, because it currently says playerHandler handles only INITIALIZED and PREPARED. Several other comments become false and need mending: the class header, the note in prepare about applySettings starting playback, the MSG_INITIALIZED comment claiming PREPARING passes isPlayable, the applySettings javadoc saying state has become PREPARING, and the isPlayable examples. Callers that build the controller through create and read getMediaPlayer or getHandler get the same objects as before. The reply handler simply receives two new kinds of notice, which an existing handler can ignore.

A test should drive the two orderings with a stubbed player. Prepared before initialized, and initialized before prepared, should each start playback exactly once and post exactly one MSG_PLAY. Calling start while the state is PREPARING must not reach mediaPlayer.start(). Another case: after an error callback, start neither plays nor posts, and the reply handler gets MSG_ERROR carrying the what code. After completion of a non-looping video, the state is STOPPED, MSG_COMPLETED arrives, and a second start replays.

@@ -1,11 +1,12 @@
 /*
  * Wraps a MediaPlayer that draws into a SurfaceView and tracks a coarse playback state. The
  * private constructor, reached through create, sets the data source, registers a surface callback
- * and starts a HandlerThread whose handler handles MSG_INITIALIZED and MSG_PREPARED. An
- * MSG_INITIALIZED message carrying a reply Handler must be handled before start, pause or stop
- * post anything, because they send their PLAY, PAUSE and STOP notices to that handler. targetState
- * records requested playback so applySettings can start it later, and destroying the surface
- * releases the player.
+ * and the player's prepared, completion and error listeners, and starts a HandlerThread whose
+ * handler handles MSG_INITIALIZED and the messages those listeners forward. An MSG_INITIALIZED
+ * message carrying a reply Handler must be handled before start, pause or stop post anything,
+ * because they send their PLAY, PAUSE and STOP notices to that handler, which also receives
+ * COMPLETED and ERROR. targetState records requested playback so it starts once the player is
+ * prepared and the reply handler is known, and destroying the surface releases the player.
  */
 package com.seldenix.video;
 
@@ -36,6 +37,10 @@
      * INITIALIZED.
      */
     private static final int STATE_ERROR = INVALID;
+    /**
+     * PREPARING means prepareAsync is running, STOPPED means prepared or finished but not playing,
+     * PREPARED means playing and PAUSED means paused. Only the last three are playable.
+     */
     private static final int STATE_IDLE = 0;
     private static final int STATE_INITIALIZED = 1;
     private static final int STATE_PREPARING = 2;
@@ -44,14 +49,17 @@
     private static final int STATE_STOPPED = 5;
 
     /**
-     * PLAY, PAUSE and STOP are sent to the reply handler. playerHandler itself handles only
-     * INITIALIZED and PREPARED.
+     * PLAY, PAUSE, STOP, COMPLETED and ERROR are sent to the reply handler. playerHandler itself
+     * handles INITIALIZED and PREPARED, and it also receives COMPLETED and ERROR from the player's
+     * listeners so that every state change made by a callback happens on the handler thread.
      */
     private static final int MSG_INITIALIZED = 0x10001;
     private static final int MSG_PREPARED = 0x10002;
     private static final int MSG_PLAY = 0x10003;
     private static final int MSG_PAUSE = 0x10004;
     private static final int MSG_STOP = 0x10005;
+    private static final int MSG_COMPLETED = 0x10006;
+    private static final int MSG_ERROR = 0x10007;
 
     private boolean looping;
     /**
@@ -113,6 +121,36 @@
     };
 
     /**
+     * The player's callbacks arrive on whichever looper the player picked, so each one only
+     * forwards a message to playerHandler, where the state is changed.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            Logger.info("on prepared");
+            forwardToPlayerHandler(MSG_PREPARED, 0, 0);
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            Logger.info("on completion");
+            forwardToPlayerHandler(MSG_COMPLETED, 0, 0);
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.error("on error what = " + what + ", extra = " + extra);
+            forwardToPlayerHandler(MSG_ERROR, what, extra);
+            // Returning true keeps the player from also calling onCompletion after an error.
+            return true;
+        }
+    };
+
+    /**
      * The holder is read before setDataSource because setDataSource registers the surface callback
      * on it. The thread starts after the player exists.
      */
@@ -151,12 +189,14 @@
     }
 
     public void prepare(boolean playAfterPrepare) {
-        // With false, targetState keeps its old value. With true, applySettings calls start when
-        // MSG_INITIALIZED is handled.
+        // With false, targetState keeps its old value. With true, playback starts once the player
+        // reports it is prepared and MSG_INITIALIZED has been handled, whichever comes last.
         if (playAfterPrepare) {
             targetState = STATE_PREPARED;
         }
-        // Needs a live player, so prepare cannot follow stop or release.
+        // Needs a live player, so prepare cannot follow stop or release. Until the prepared
+        // callback arrives the player is PREPARING, which isPlayable rejects.
+        state = STATE_PREPARING;
         mediaPlayer.prepareAsync();
     }
 
@@ -239,6 +279,11 @@
         // state.
         this.state = STATE_INITIALIZED;
         this.mediaPlayer = new MediaPlayer();
+        // The listeners only forward to playerHandler, which exists by the time any callback fires
+        // because nothing is prepared before the constructor returns.
+        this.mediaPlayer.setOnPreparedListener(preparedListener);
+        this.mediaPlayer.setOnCompletionListener(completionListener);
+        this.mediaPlayer.setOnErrorListener(errorListener);
         try {
             this.mediaPlayer.setDataSource(url);
         } catch (IOException e) {
@@ -271,17 +316,42 @@
                     Logger.info("get message = " + what);
                     switch (what) {
                         case MSG_INITIALIZED: {
-                            // PREPARING (2) passes isPlayable, so the start call inside
-                            // applySettings can begin playback right away if targetState asks for
-                            // it.
-                            state = STATE_PREPARING;
+                            // The state is left alone: the start call inside applySettings only
+                            // begins playback if the player has already been prepared.
                             // the message carries the handler that receives the player's state messages
                             replyHandler = (Handler) msg.obj;
                             applySettings();
                             break;
                         }
                         case MSG_PREPARED: {
+                            if (mediaPlayer == null || state == STATE_ERROR) {
+                                break;
+                            }
+                            // STOPPED means prepared but not playing, which isPlayable accepts.
                             state = STATE_STOPPED;
+                            // Playback requested before preparing finished starts now, provided
+                            // MSG_INITIALIZED has already supplied the reply handler. Otherwise
+                            // applySettings starts it when that message arrives.
+                            if (replyHandler != null && targetState == STATE_PREPARED) {
+                                start();
+                            }
+                            break;
+                        }
+                        case MSG_COMPLETED: {
+                            state = STATE_STOPPED;
+                            targetState = STATE_IDLE;
+                            if (replyHandler != null) {
+                                postMessage(MSG_COMPLETED);
+                            }
+                            break;
+                        }
+                        case MSG_ERROR: {
+                            state = STATE_ERROR;
+                            targetState = STATE_IDLE;
+                            if (replyHandler != null) {
+                                // obj carries the player's what code.
+                                sendMessage(MSG_ERROR, msg.arg1);
+                            }
                             break;
                         }
                     }
@@ -291,8 +361,8 @@
     }
 
     /**
-     * Runs on the handler thread while MSG_INITIALIZED is handled, after state has become
-     * PREPARING.
+     * Runs on the handler thread while MSG_INITIALIZED is handled. start only takes effect if the
+     * player is already prepared; otherwise MSG_PREPARED starts playback later.
      */
     private void applySettings() {
         this.mediaPlayer.setLooping(looping);
@@ -306,11 +376,21 @@
     }
 
     /**
-     * For example, state 2 (PREPARING) or 4 (PAUSED) with a live player is playable, while -1, 0
-     * and 1 are not.
+     * Only a prepared player can start or pause: state 3 (PREPARED), 4 (PAUSED) or 5 (STOPPED)
+     * with a live player is playable, while -1, 0, 1 and 2 are not.
      */
     private boolean isPlayable() {
-        return mediaPlayer != null && state != STATE_ERROR && state != STATE_IDLE && state != STATE_INITIALIZED;
+        return mediaPlayer != null
+                && (state == STATE_PREPARED || state == STATE_PAUSED || state == STATE_STOPPED);
+    }
+
+    private void forwardToPlayerHandler(int what, int arg1, int arg2) {
+        // Without a looper there is no playerHandler, so the callback can only be logged.
+        if (playerHandler == null) {
+            Logger.error("handler is null, dropping message = " + what);
+            return;
+        }
+        playerHandler.obtainMessage(what, arg1, arg2).sendToTarget();
     }
 
     private void postMessage(int what) {
